toSsml and toSsmlStrengthPinyin each spell out the same py phoneme markup for annotated characters. A correction to one can miss the other, and the two would then mark up pinyin differently. Keep that markup in one place, with the output of both methods unchanged.

When toSsml meets a pinyin tag, it takes the preceding character together with the tag as phonemeTarget, keeps the first character as firstChar, and formats a phoneme element with the py alphabet, the tag content in ph and the character as the body. toSsmlStrengthPinyin does the same with an identical template and identical arguments. Its own description says that it follows toSsml except for pause words, so the pinyin form is meant to be shared, yet nothing but careful copying keeps the two in step.

I want a small private function, pyPhoneme, that takes the pinyin and the character and returns the element. The finding of the tag and the replace call stay in each method. Folding the two methods into one scan with a switch for pause words would remove more repetition, but it would touch the control flow of both for the sake of one duplicated string. Making the alphabet a parameter is also tempting, but neither method needs anything other than py, so it would add an option without a use here.

For 好[hao3], content is hao3 and firstChar is 好. Today both methods build <phoneme alphabet="py" ph="hao3">好</phoneme> and put it in place of the character and its tag. With pyPhoneme(content, firstChar) they get the same string, because the template, the argument order and the Locale.getDefault() argument all carry over. 等[deng3] likewise gives ph deng3 around 等 on both paths.

The one slip to watch for is swapping the two arguments, since both are strings and the compiler would accept it. A test should therefore compare the full output of both methods for 好[hao3], not just check that a phoneme appears. Separate cloud speech engines call these two methods, so the exact text matters to each of them. The public signatures stay as they are, and no caller has to change.

@@ -70,12 +70,7 @@
                         if (start > 0) {
                             val phonemeTarget = text.substring(startIndex, endIndex)
                             val firstChar = phonemeTarget.substring(0, 1)
-                            val phonemeSsml = String.format(
-                                Locale.getDefault(),
-                                "<phoneme alphabet=\"py\" ph=\"%s\">%s</phoneme>",
-                                content,
-                                firstChar
-                            )
+                            val phonemeSsml = pyPhoneme(content, firstChar)
                             // Every identical character-and-tag pair is converted by this one
                             // call, so a later visit to a duplicate finds nothing left to replace.
                             result = result.replace(phonemeTarget, phonemeSsml)
@@ -132,6 +127,13 @@
             index = start + 1
         }
         return result
+    }
+
+    /**
+     * Wraps one character in a py phoneme, with pinyin including its tone digit, such as hao3.
+     */
+    private fun pyPhoneme(pinyin: String, character: String): String {
+        return String.format(Locale.getDefault(), "<phoneme alphabet=\"py\" ph=\"%s\">%s</phoneme>", pinyin, character)
     }
 
     /**
@@ -177,12 +179,7 @@
                         if (start > 0) {
                             val phonemeTarget = text.substring(startIndex, endIndex)
                             val firstChar = phonemeTarget.substring(0, 1)
-                            val phonemeSsml = String.format(
-                                Locale.getDefault(),
-                                "<phoneme alphabet=\"py\" ph=\"%s\">%s</phoneme>",
-                                content,
-                                firstChar
-                            )
+                            val phonemeSsml = pyPhoneme(content, firstChar)
                             result = result.replace(phonemeTarget, phonemeSsml)
                         }
                     }
